When the spirit winds up an ability that shows no warning, it stands still and keeps aiming at its foe even if the foe has slipped behind cover, then fires anyway. The spirit should give up such a wind-up once a foe it had in view stays out of sight for a short while, and close in instead. Abilities with a shown warning, and ones begun without sight, should play out as today.

During a wind-up, tickPending makes the spirit stand, then either holds the announced pose for a told ability or calls body.aim() for an untold one. After that the only question is whether now has reached castAt. Nothing in between looks at whether the foe is still in view, so an untold ability tracks its target through a wall for the whole wind-up and is then cast. The spirit loses the time it could spend getting back to its foe.

I put the check in the untold branch only. A told ability has committed to a pose and a warning, and the branch says that the warning holds there, so cancelling it because the foe ducked away would undercut the tell. I also don't want one blocked tick to end a wind-up, since a foe passing a pillar would do that. Hence a tolerance of 8 ticks, measured from the last tick on which the foe was seen. Testing sight only at the moment of firing would be simpler, but it would punish a brief block at the end and still leave the spirit standing through a long one.

Some abilities may be started on purpose without sight, so the foe must have been seen during this wind-up before losing it counts. The wind-up begins at castAt - ability.windup(), and comparing foeSeenAt strictly against that also discards a sighting left from an earlier wind-up, with no reset needed. An untold ability that needs no target at all, such as one the spirit uses on itself, would be given up too if the foe vanishes long enough; whether any kit has one with a long enough wind-up still has to be checked.

Take an untold wind-up of 14 ticks begun at tick 100, with the foe last seen at 103. Today the spirit aims until 114 and casts. With the check, tick 111 gives a gap of 8 and the wind-up ends there. If the foe is last seen at 107, the gap at 114 is only 7, so the cast goes ahead as now. If it is never seen after the start, the cast also goes ahead at 114. A test should pin these three cases, plus a told ability that loses sight at 103 and still reaches its cast.

Giving up has to leave the fight clean: pending is cleared, the body is told the cast is over, the pitch hold is released, and the planner hears startFailed, which probably makes it wait before trying that ability again. Setting castEndedAt starts the LOCK_GRACE window, and charge(now) sends the spirit closing in on the same tick. The entity asks busy() when deciding what else it may do, so it can see the fight become free earlier than before; that follows from the request. The entity's own Body implementation needs no new method, because the check relies on the sight query the fight already has.

@@ -116,6 +116,10 @@
     public static final int LOCK_GRACE = 6;
     /** How long a threat counts after {@link #onThreat}. */
     public static final int THREAT_TICKS = 12;
+    /**
+     * An untold wind-up is given up once a foe seen during it has been out of sight this long.
+     */
+    public static final int LOST_FOE_TICKS = 8;
 
     private final Body body;
     private final SpiritFightPlanner planner;
@@ -127,6 +131,8 @@
     private SpiritShikaiKits.@Nullable Ability casting;
     private long castAt;
     private long castStart;
+    /** Last tick an untold wind-up had the foe in sight. */
+    private long foeSeenAt;
     /** Id of the held tell layout. */
     private long tellId;
     /** The aim stays on the tell's pose until this tick. */
@@ -367,7 +373,10 @@
         return true;
     }
 
-    /** Winds up the pending ability, then casts it. */
+    /**
+     * Winds up the pending ability, then casts it. An untold ability is given up when the foe
+     * slips out of sight for {@link #LOST_FOE_TICKS}.
+     */
     private void tickPending(long now) {
         Ability ability = pending;
         if (ability == null) {
@@ -379,6 +388,22 @@
             body.hold(tellYaw, tellPitch);
         } else {
             body.aim();
+            // Only a foe seen since this wind-up began can be lost, so an ability begun without
+            // sight still plays out.
+            long windStart = castAt - ability.windup();
+            if (body.sight()) {
+                foeSeenAt = now;
+            } else if (foeSeenAt > windStart && now - foeSeenAt >= LOST_FOE_TICKS) {
+                pending = null;
+                body.castOver();
+                releasePitch();
+                planner.startFailed(ability, now);
+                // Like a refused cast, this still starts the LOCK_GRACE window.
+                castEndedAt = now;
+                // The foe is behind cover: close instead.
+                charge(now);
+                return;
+            }
         }
         if (now < castAt) {
             return;
